With several stores picked, confirming returns only a comma-joined id string, while a single pick also returns the store name. Callers that want to display the chosen stores must look the names up again. Multi-select confirmation should also return the names, in the same order as the ids.

Right now the confirm handler walks allGroupList and appends the group_id of every selected store to a StringBuilder. It trims the trailing comma and returns that one string under "choose_store_id". Single mode behaves differently: the tree callback puts both "choose_store_id" and "choose_store_name" into the result. So a multi-select caller gets ids but no labels. It must either keep its own copy of the hierarchy or request it again just to show what was chosen. The loop already has each selected bean, so group_name is at hand and costs nothing to collect.

One option is a second comma-joined string, mirroring the id format. Store names are free text, though, and can contain commas, so splitting that string would be unreliable. I will gather the names into an ArrayList<String> in the same loop that builds the ids and return it with putStringArrayListExtra under "choose_store_names". Names stay intact, and index i of the list matches the i-th id in the comma-joined string, because both follow allGroupList order. The "choose_store_id" extra stays exactly as it is, so existing callers and the test that calls onTitleBarClickRight see no difference.

Example: stores 12 "East" and 34 "West, Mall" are selected. Today the result holds only "choose_store_id" = "12,34". Afterwards it also holds "choose_store_names" = ["East", "West, Mall"], and a comma-joined form of those names could not have split back correctly. When nothing is selected, the toast path is taken as before and no result is set. Stores selected but hidden by the current search are still included, as they are for ids. Single mode is unchanged and keeps returning one "choose_store_name".

The class header comment says confirm returns comma-joined ids, and the comment inside the handler also describes the result. Both need to mention the names. A test should select two stores and confirm. It should check that the returned id string and the name list have the same length and order, and that a name containing a comma comes back whole.

@@ -5,8 +5,8 @@
  * narrows it by the search text into allGroupListCopy and nests nodes by depth and parent_id under
  * a fresh root, replacing the TreeView each time. Selection lives on each Data bean's isSelect
  * flag, which the tree callback, the select-all toggle and the confirm button all read or write.
- * In multi mode confirm returns comma-joined ids; in single mode tapping a store returns its id
- * and name at once.
+ * In multi mode confirm returns comma-joined ids and, in the same order, a list of their names;
+ * in single mode tapping a store returns its id and name at once.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -201,14 +201,17 @@
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
         // Collects every selected store, not only those visible under the current search. Example:
-        // 12 and 34 selected gives "12,34" after the trailing comma is removed. An empty result
-        // shows a toast and keeps the screen open. The right button is made visible only in multi
-        // mode.
+        // 12 and 34 selected gives "12,34" after the trailing comma is removed, and their names
+        // are returned as a list in the same order, so names containing commas stay intact. An
+        // empty result shows a toast and keeps the screen open. The right button is made visible
+        // only in multi mode.
         StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<String>();
         if (allGroupList != null) {
             for (ViewMultilevelEntity.Data bean : allGroupList) {
                 if (bean.isSelect && isStore(bean)) {
                     sb.append(bean.group_id).append(",");
+                    names.add(bean.group_name);
                 }
             }
         }
@@ -219,6 +222,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("choose_store_id", sb.toString());
+            intent.putStringArrayListExtra("choose_store_names", names);
             setResult(RESULT_OK, intent);
             finish();
         }
